The order confirmation screen treats unchecked goods inconsistently. Only checked items become order lines when paying, but the "共N件" count at the bottom counts every item passed in, checked or not. Worse, once payment returns, every passed-in item is removed from the local cart, so goods the user never ordered are silently lost. If nothing is checked at all, tapping pay still creates an order with no lines.

The count and the cart cleanup should cover only the goods actually being ordered. Unchecked goods should stay in the cart. An empty selection should be refused with a message instead of being submitted.

Today three places decide which goods matter, and they disagree. When `submitOrder` builds the `OrderSku` list, it keeps only items whose `getIsChecked()` is 1. The loop in `initViews` that fills `totalNumber` adds `getNumber()` for every item in `goodsInfos`. The `hideLoading` cleanup calls `GoodsInfoDb.delete` for every item too. The field comment on `totalNumber` and the javadoc on `hideLoading` both say "checked or not", so this behaviour is written down, but it does not match what is sent to the server.

The effect is easy to show. Say the intent carries A checked with number 2, B checked with 3, and C unchecked with 4. Today `totalNumber` is 9, and the load task, as I know it, shows it as "共9件" next to the paid amount. The order carries only two lines for 5 units. After any payment outcome, `hideLoading` deletes A, B and C from the cart database. C was never bought and is simply gone. With the fix, `totalNumber` is 5, the order is the same two lines, and only A and B are deleted, so C stays in the cart.

The cause is that the "is this item part of the order" rule is written inline once, in `submitOrder`, and the other two loops never apply it. I will put the rule in one private static helper, `isOrderedItem`, and use it in all three loops. That way the count, the order lines and the cleanup cannot drift apart again. Another option is to filter `goodsInfos` down to checked items right after reading the intent. But the load task reads the same list through `getGoodsInfos` to group goods by activity, and changing what it groups is a different decision. So I keep the list as it is and filter at each point of use.

The same gap leads to a second problem. If no item is checked, `submitOrder` still disables the pay button and calls `confirmOrder` with an empty `orderSkus`. A server-side order with no lines is useless at best. I will build the list first and check whether it is empty. If it is, I show a toast with `ToastUtils.show`, as `onPayFail` already does, and return before `showSubmitState(false)`. The button then stays enabled, so the user can go back and pick goods. Disabling the button only after the check matters here: the code re-enables it only when the payment screen returns, so an early return after disabling would leave the screen stuck.

Order of the checks: the missing-address dialog and the `ClickUtils.isFastClick` check stay first and unchanged. A fast double tap is still dropped before anything else happens. The comment saying repeated taps are dropped before the button is disabled also stays true. The only difference is that the empty-selection check now sits between those checks and the disable step.

The `hideLoading` change narrows what is deleted, but each payment outcome still calls it, so success, fail, cancel, invalid and unknown all clear the ordered goods as before. I will update both comments that said "checked or not" so they describe the new behaviour. Callers are not affected: the static accessors, `orderListBeans`, `payWay` and `totalNumber` keep their names and types. The load task still reads `totalNumber` as an int; it just gets the checked count now. The `totalValue` string comes from the launcher unchanged. It is probably already computed over checked items only, which is another reason the count should match it. That still has to be checked on the launching side.

A test should pin down three things. With the A/B/C input above, `totalNumber` is 5. After `onPayFail`, only A and B have been deleted from `GoodsInfoDb`. When every item is unchecked, `submitOrder` never calls `presenter.confirmOrder` and the pay button stays enabled. A fourth case with all items checked should behave exactly as today: the full count, every item as an order line, and every item deleted.

@@ -68,8 +68,8 @@
      */
     public int payWay = 2;
     /**
-     * Sum of getNumber over every passed-in item, checked or not; for example, items with 2 and 3
-     * give 5.
+     * Sum of getNumber over the checked passed-in items only, the ones that become order lines;
+     * for example, checked items with 2 and 3 and an unchecked item with 4 give 5.
      */
     public int totalNumber = 0;
     public String totalValue;
@@ -136,7 +136,9 @@
         totalValue = getIntent().getStringExtra("totalValue");
 
         for (GoodsInfo goodsInfo : goodsInfos){
-            totalNumber +=goodsInfo.getNumber();
+            if (isOrderedItem(goodsInfo)) {
+                totalNumber +=goodsInfo.getNumber();
+            }
         }
     }
 
@@ -194,15 +196,26 @@
     }
 
     /**
-     * Used as the cleanup hook: it removes every passed-in item from GoodsInfoDb, checked or not,
-     * and each payment outcome below calls it.
+     * Used as the cleanup hook: it removes only the checked passed-in items from GoodsInfoDb,
+     * the ones that were ordered, so unchecked goods stay in the cart; each payment outcome below
+     * calls it.
      */
     @Override
     public void hideLoading() {
         //这里需要清空购物车
         for (GoodsInfo goodsInfo : goodsInfos){
-            GoodsInfoDb.delete(goodsInfo);
-        }
+            if (isOrderedItem(goodsInfo)) {
+                GoodsInfoDb.delete(goodsInfo);
+            }
+        }
+    }
+
+    /**
+     * The single rule for which passed-in items are part of the order: the count, the order lines
+     * and the cart cleanup all use it.
+     */
+    private static boolean isOrderedItem(GoodsInfo goodsInfo) {
+        return goodsInfo.getIsChecked() == 1;
     }
 
     @Override
@@ -235,8 +248,6 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        showSubmitState(false);
-
         ArrayList<OrderSku> orderSkus = new ArrayList<>();
         int size = goodsInfos.size();
         for (int i = 0; i < size; i++) {
@@ -244,7 +255,7 @@
 
             // Only checked items become order lines, each copying quantity, codes, activity and
             // supplier, with the item remark as the note.
-            if (goodsInfo.getIsChecked() == 1) {
+            if (isOrderedItem(goodsInfo)) {
                 OrderSku orderSku = new OrderSku();
                 orderSku.setActivityId(goodsInfo.getActivityId());
                 orderSku.setNote(goodsInfo.getRemark());
@@ -256,6 +267,13 @@
                 orderSkus.add(orderSku);
             }
         }
+        // An order with no lines is refused while the button is still enabled, so the user can
+        // go back and choose goods.
+        if (orderSkus.isEmpty()) {
+            ToastUtils.show("请先选择要购买的商品");
+            return;
+        }
+        showSubmitState(false);
         // The reply comes back through showConfirmOrder.
         presenter.confirmOrder(addressInfo.getId(), 3, payWay, orderSkus);
     }
